Account screens can ask whether a user is real-named, but cannot show which ID card is bound. Provide a display text for the user's ID-card token with only the last four characters readable, tokens of four or fewer fully hidden, and null when there is none.

The helpers here answer two questions about a user's ID-card identifier: whether it makes the user real-named, as a boolean, and what authentication record its extra info holds, as a DTO. Neither result carries the identifier's own token in a form fit for a screen. A page that wants to confirm which card is bound has to walk the identifier list, repeat the ID-card-with-token test and invent its own masking. AccountInfoCompleteActivity and DataInitialFragment already come to this class for identity questions, so the display text belongs here too.

I add a separate static method beside getRongjiangUserAuthDTO and leave both existing results alone. Reusing the DTO would be a poor fit, because it also requires non-empty extra info, and a card with a token but no extra info would then show nothing. I also do not ask isRealNameNamespace: isRealName needs that answer to decide whether the rule applies, whereas a bound card can be described in any namespace. The first qualifying identifier wins. The token is probably the card number itself, which is worth confirming before a screen labels it that way, but the masking depends only on its length.

For a user whose ID-card token is AB1234567, the present helpers can at most say true, or return a record parsed from the extra info. The new method gives *****4567: nine characters, five of them masked. A token of 1234 gives ****, since keeping the last four there would reveal everything. A null user, a null list, a null entry or an identifier of another type never throws; if nothing qualifies the result is null, so a caller can hide the row.

The class comment lists what the helpers do, so it has to mention the masking as well. A test should pin down lengths four and five, where the rule switches from hiding everything to hiding one character, an ID-card identifier with an empty token followed by a usable one, and the null result for a user without any ID card.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether a user counts as real-named, read an authentication record
- * from a user's ID-card identifier, and take the client offline. isRealName asks
+ * from a user's ID-card identifier, mask that identifier's token for display, and take the client
+ * offline. isRealName asks
  * isRealNameNamespace first, so the identifier list is only inspected in the two namespaces it
  * names. getRongjiangUserAuthDTO uses the same ID-card-with-token test, adds a non-empty extra
  * info check, and parses that extra info as JSON.
@@ -43,6 +44,26 @@
 		return  isRealAuthentication;
 	}
 
+	//返回身份证标识令牌的脱敏文本，仅保留末四位（不超过四位则全部隐藏）；没有时返回null
+	public static String getMaskedIdCardToken(UserInfo userInfo){
+		if(userInfo==null || userInfo.getIdentifiers()==null){
+			return null;
+		}
+		for (UserIdentifierDetailInfo detailInfo : userInfo.getIdentifiers()){
+			if(detailInfo!=null
+					&& detailInfo.getIdentifierType()== IdentifierType.ID_CARD.getCode()
+					&& !Utils.isNullString(detailInfo.getIdentifierToken())){
+				StringBuilder masked = new StringBuilder(detailInfo.getIdentifierToken());
+				int hiddenLength = masked.length() > 4 ? masked.length() - 4 : masked.length();
+				for (int i = 0; i < hiddenLength; i++){
+					masked.setCharAt(i, '*');
+				}
+				return masked.toString();
+			}
+		}
+		return null;
+	}
+
 	public static DingzhiRongjiangUserAuthDTO getRongjiangUserAuthDTO(UserInfo userInfo){
         if(userInfo!=null){
             List<UserIdentifierDetailInfo> userIdentifierDetailInfos = userInfo.getIdentifiers();
